Setting the height of a mailing label distribution measures the layout as if all records stood in a single column. Labels are printed several to a row and broken into pages, so areas that comfortably hold a page are refused, and a card with no defined record limit is refused at any defined height. The check should ask only for the height that the fullest page needs.

When `setHeight` gets a defined height, it compares it with `getMaxHeight` and throws if that result is larger or is `NOT_DEFINED`. Today `getMaxHeight` multiplies `cardHeight + heightGap` by the card's maximum record count, which is the height of one long column. The layout is a grid, though: records share a row, and a page ends after a fixed number of rows. The number being checked is therefore not the height of anything that gets printed. An undefined record count makes it worse, because it is passed straight through as `NOT_DEFINED` and `setHeight` then rejects every defined height.

Take `cardHeight` 50, `heightGap` 5, three columns, four rows and a card holding at most 12 records. The present formula gives 55 * 12 - 5 = 655, so a height of 300 throws. Those records fill four rows, which need 55 * 4 - 5 = 215, and 300 is then accepted. With at most 5 records the present result is 270, while the two rows they occupy need 105. With an undefined record count, 300 throws today and will be measured against the full page of 215.

I want to count rows instead of records: divide the record count by the columns, round up, and cap the result at `nbRecordInHeight`. Always using `nbRecordInHeight` would be simpler, but it would ask a card with few records for a full page and so could refuse heights that pass today. With a sensible grid and a non-negative record count, the row count never exceeds the record count, so ordinary layouts only get a looser check. I round up with a remainder test, because adding the column count before dividing could overflow for a very large record limit.

The column count becomes a divisor, and I don't want a zero there to surface as an arithmetic error from a height setter, so I treat anything below one as one column. A zero record count still gives zero rows and hence `-heightGap`, which stays `NOT_DEFINED` for a positive gap, exactly as now. One side effect is that a grid set to zero rows is now refused with a positive gap, which seems right since it can hold nothing. The height check also now depends on the grid counts in force when it is called, so a caller that changes them should do so before setting the height. The exception text still fits and stays as it is, but the comment in `setHeight` describes the old stacking and has to change with the calculation.

`ShopPrints` builds its mailing labels from the record printer alone, and that construction is unaffected. A test should pin the boundary: with the 12-record example, 215 is accepted and 214 throws. It should also cover a partly filled last row, a record count spanning several pages, and an undefined record count, which should behave like a full page.

@@ -182,9 +182,9 @@
 	 */
 	public void setHeight(int nHeight) throws FatalException {
 		if (nHeight != NOT_DEFINED) {
-			// getMaxHeight stacks every record the card may hold, not only nbRecordInHeight rows.
-			// An undefined or overflowing result comes back as NOT_DEFINED, and this throws for
-			// any defined nHeight.
+			// getMaxHeight covers the rows of the fullest page, so the columns and the page breaks
+			// are taken into account. A negative or overflowing result comes back as NOT_DEFINED,
+			// and this throws for any defined nHeight.
 			final int maxHeight = getMaxHeight();
 			if (maxHeight == NOT_DEFINED
 				|| maxHeight > nHeight) {
@@ -330,15 +330,28 @@
 	}
 
 	//------------------------------------------------------------------------------
+	private int getMaxRowCount() throws FatalException {
+		final int maxRecordCount = card.getMaxRecordCount();
+		if (maxRecordCount == NOT_DEFINED) {
+			// However many records come, a page never holds more than nbRecordInHeight rows.
+			return nbRecordInHeight;
+		}
+
+		// The column count is not checked when it is set, so keep the divisor at 1 or more.
+		final int columns = Math.max(1, nbRecordInWidth);
+		int rowCount = maxRecordCount / columns;
+		if (maxRecordCount % columns != 0) {
+			// a partly filled row takes the full height of a row
+			++rowCount;
+		}
+		return Math.min(rowCount, nbRecordInHeight);
+	}
+
+	//------------------------------------------------------------------------------
 	private int getMaxHeight() throws FatalException {
-		if (card.getMaxRecordCount() == NOT_DEFINED) {
-			return NOT_DEFINED;
-		}
-
-		// n records stacked with n - 1 gaps: cardHeight 50, heightGap 5 and 4 records give 55 * 4
-		// - 5 = 215. With 0 records the result is -heightGap, which is negative for any positive
-		// gap.
-		int maxHeight = (cardHeight + heightGap) * card.getMaxRecordCount() - heightGap;
+		// n rows stacked with n - 1 gaps: cardHeight 50, heightGap 5 and 4 rows give 55 * 4 - 5 =
+		// 215. With 0 rows the result is -heightGap, which is negative for any positive gap.
+		int maxHeight = (cardHeight + heightGap) * getMaxRowCount() - heightGap;
 		if (maxHeight < 0) {
 			// negative or overflowed result
 			return NOT_DEFINED;
